The personal info page reads the current user once, while it is being built. If the user logs out, logs in with another account or changes their name while the page stays open underneath, coming back still shows the old name and mobile number above the old property list. On return, the header should match whoever is logged in now, or show its layout text when nobody is. If the account differs, the previous properties should disappear, and a logged-in account's own properties should load. Returning with the same account should not reload the list.

The header is filled in a single block inside initData. It finds the two text views in the inflated head view, asks UserManager whether anyone is logged in, and if so copies the name and mobile number into them. Both views are local variables there, so nothing in the class can reach them once the header has been set up. The property list has a similar limit: onCreate asks the presenter to refresh, and the page has no later point at which it asks again.

That is fine as long as the session outlives the page, but an Android activity can sit in the back stack while other screens run on top of it. The React side starts this page from ActivityModule with an ordinary Intent, so it probably shares its task with login and settings screens. If the session changes there, the activity instance survives, onCreate does not run again, and the page comes back with text and rows that belong to the earlier session.

Take a page opened by account A with mobile 1001. The header shows A and 1001, and A's properties fill the list. The session then becomes account B with mobile 1002, and the user navigates back. Under the present lines the header still says A and 1001, with A's properties below, because no code runs that would look at UserManager again. Showing one person's phone number and homes during another person's session is the worst form of the problem; a renamed user seeing the old name is the mild form.

The natural moment to look again is onResume, since it runs on every return to the page. It also runs straight after creation, so the check has to be harmless then. By that time the header has been filled from the same UserManager state, the comparison finds no difference, and the only request remains the one from onCreate. I keep that initial refresh where it is, so opening the page behaves as it does today, including when nobody is logged in.

Calling refresh unconditionally in onResume would be shorter, but it has two costs. Each return would trigger a load, and probably a loading dialog, even if the user only switched apps for a moment. It would also leave A's rows on screen under B's header until the response arrived, or indefinitely if the load failed. Recreating the whole activity would fix the content too, but it rebuilds everything and loses the scroll position for what may be a simple rename. So I separate the two concerns: the header is always rewritten because that is cheap, and the list is touched only if the account is a different one.

To decide whether the account differs, I remember what the header was last filled with: whether someone was logged in, and their mobile number. I store the number and not the user object, because UserManager may well hand back the same instance with new values in it, and comparing an object with itself would hide the change. The name is no good as an identity, since two people can share one and a single person can edit it. The login flag is needed alongside the number so that a logged-in user whose number is null is still distinguished from nobody being logged in. TextUtils.equals handles the null cases.

One consequence is that a user who changes their own mobile number counts as a different account. The list is then emptied and loaded again for the same person. That costs one extra request and ends with the right rows, which I accept over guessing at some other identifying property on the user object.

Logging out needs a little more than skipping the assignment. Today the header keeps its layout text when nobody is logged in simply because nothing overwrites it. Once a name has been written, that text is gone, so I read both texts from the views before the first fill and put them back when the session is empty. For the user who logs out and returns, the header goes from A and 1001 to whatever the layout declares, and the list is emptied. No request is sent in that case, since there is no account whose properties could be wanted.

The order of steps on return matters. The comparison has to come before the header is rewritten, because rewriting also updates the remembered values. Then, if the account differs, the adapter gets an empty list, and only after that does the presenter refresh. In the example, returning as B shows B and 1002 immediately with no rows beneath, and B's properties follow through onMyPropertiesLoaded. If A returns with the same number but a new name, only the header text changes and the rows stay put. I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list it is given and adds to it.

The two header views become plain fields without BindView. They live in the separately inflated head layout, so the binding that PersonalInfoActivity_ViewBinding performs for the activity is the wrong tool for them and stays as it is. The class name and its creation path do not change either, so starting the page works as before. The comment at the top of the file describes when the page loads, so it has to mention the check on return.

One gap remains. If the user leaves while A's load is still running and comes back as B, or logged out, A's response can still reach onMyPropertiesLoaded afterwards, and that callback carries nothing that says whose rows it delivers. Closing it properly belongs in the presenter, which could cancel or tag its requests; whether it already does so still has to be checked. I would not try to guess at it from the activity.

A test should drive the page through pause and resume with different session states. With the same user, it should see one refresh in total and untouched rows. With a new name and the same number, the header should change and no further refresh should occur. With another number, the rows should be emptied before a second refresh. After a logout, the layout texts should be back, the list empty and no second refresh sent. Starting logged out and then logging in should fill the header and trigger a load.

@@ -2,7 +2,9 @@
  * Personal info page with a header showing the current user's name and mobile number above a list
  * of the user's properties. onCreate asks the presenter to refresh, and the result arrives in
  * onMyPropertiesLoaded, which replaces the adapter data. The list adapter is wrapped in
- * RvAdapterWrapper with the header added, so the header scrolls with the rows.
+ * RvAdapterWrapper with the header added, so the header scrolls with the rows. onResume brings the
+ * header up to date with the current user, and empties and reloads the list when the account is no
+ * longer the one on display.
  */
 package com.valtaria.ihome.ui.personal;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.valtaria.ihome.util.UserManager;
 import com.valtaria.ihome.widget.recyclerview.loadmore.RvAdapterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
 
     private PersonalPropertyAdapter adapter;
 
+    // These views belong to the list header, not to the activity layout, so they are not bound.
+    private TextView tvUserName;
+    private TextView tvUserPhone;
+    // Texts the header layout comes with, shown while no user is logged in.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserPhone;
+    // The account the header was last filled with.
+    private boolean shownLoggedIn;
+    private CharSequence shownMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,14 @@
         // This relies on initPresenter having already set presenter. Results arrive in
         // onMyPropertiesLoaded.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another page was in front. Right after onCreate the
+        // account is the one already shown, so no second load is started.
+        syncWithCurrentUser();
     }
 
     @Override
@@ -68,15 +90,12 @@
         // params without adding the header to that parent.
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_personal_info_head, new LinearLayout(this), false);
 
-        TextView tvUserName = headView.findViewById(R.id.tv_user_name);
-        TextView tvUserPhone = headView.findViewById(R.id.tv_user_phone);
-
-        // When no user is logged in, the header keeps the text from its layout.
-        if(UserManager.isLoggedIn())
-        {
-            tvUserName.setText(UserManager.getCurrentUser().getName());
-            tvUserPhone.setText(UserManager.getCurrentUser().getMobile());
-        }
+        tvUserName = headView.findViewById(R.id.tv_user_name);
+        tvUserPhone = headView.findViewById(R.id.tv_user_phone);
+        // Read before the first fill, which may overwrite them.
+        defaultUserName = tvUserName.getText();
+        defaultUserPhone = tvUserPhone.getText();
+        showCurrentUser();
 
         rvPersonal.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do not
@@ -110,4 +129,48 @@
         // Each load replaces the whole property list; the header view is not rebuilt.
         adapter.setData(personalPropertyList);
     }
+
+    // Fills the header from the current user and remembers which account that was.
+    private void showCurrentUser() {
+
+        shownLoggedIn = UserManager.isLoggedIn();
+        if(shownLoggedIn)
+        {
+            shownMobile = UserManager.getCurrentUser().getMobile();
+            tvUserName.setText(UserManager.getCurrentUser().getName());
+            tvUserPhone.setText(shownMobile);
+        }
+        else
+        {
+            shownMobile = null;
+            tvUserName.setText(defaultUserName);
+            tvUserPhone.setText(defaultUserPhone);
+        }
+    }
+
+    private boolean isShownAccountCurrent() {
+
+        if(UserManager.isLoggedIn() != shownLoggedIn)
+        {
+            return false;
+        }
+        return !shownLoggedIn || TextUtils.equals(shownMobile, UserManager.getCurrentUser().getMobile());
+    }
+
+    private void syncWithCurrentUser() {
+
+        // Compared first, because showCurrentUser overwrites the remembered account.
+        boolean accountChanged = !isShownAccountCurrent();
+        showCurrentUser();
+
+        if(accountChanged)
+        {
+            // The previous account's properties must not stay below the new header.
+            adapter.setData(new ArrayList<PersonalProperty>());
+            if(shownLoggedIn)
+            {
+                presenter.refresh();
+            }
+        }
+    }
 }
